The attendee row test only looks at a row that has been filled once. A list refreshes and reuses its rows constantly, and nothing would notice if a refresh rewrote a name that had not changed, costing a needless text layout each time. Please cover refreshing and reusing one attendee row: unchanged text is left alone, and changed text is always updated.

The attendee test here reads the two texts of a row and compares them with "Ada Lovelace" and "Swipe left to check out". Those are comparisons by value on a row showing a single attendee. Binding an attendee row is the part that runs over and over when a list scrolls or a check-in changes, and that repeated work is not covered. There is no hot path in a test class itself to speed up, so the useful step is to pin down the cheap behaviour of the row that is one.

The cost worth guarding is writing text to a view that already shows it, because a TextView given new text may have to measure and lay itself out again. An ordinary assertEquals cannot see this. If a refresh wrote "Ada Lovelace" over "Ada Lovelace", the strings would be equal before and after, and a check in the present style would pass. Comparing by identity does see it. A TextView holds on to the plain String it is given, and the joined name is a fresh String whenever it is built from a first and a last name. If the refresh wrote the name again, getText() would return another instance and assertSame would fail; if the write is skipped, the instance is the same one as before.

I considered counting writes with a text watcher, but that takes an anonymous class with three methods to say the same thing, and a watcher also changes how the view stores its text. A timing check would be unreliable on a build machine. Identity is short and deterministic. It does rest on the layout setting the name through the data binding library's own text adapter, which compares contents before writing. That is probably the case for a plain joined name, but it should be confirmed when the test is first run.

Skipping writes must not turn into stale rows, so the same test covers the other direction. The row first shows Ada Lovelace checked in, then a separate Attendee with the same name who is not checked in. The name must be the same instance, while the hint must no longer read "Swipe left to check out". I assert only that it differs, since the exact wording for that state does not appear in these lines. Then the row is given to "Second Guest", also not checked in: the name must become "Second Guest" and the hint must stay what it was for the previous unchecked attendee.

Using a separate Attendee for the refresh matters, because it resembles reloaded data and forces the name to be joined from a new model. Three attendees are needed, so a small private helper builds them and keeps the test readable. The existing assertions stay exactly as they are, and the only other need is the two extra static JUnit imports.

@@ -7,6 +7,8 @@
 package com.cyvonia.organizer.binding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -109,6 +111,39 @@
         assertEquals("Swipe left to check out", ((android.widget.TextView) text.getChildAt(1)).getText().toString());
     }
 
+    private static Attendee attendee(String firstname, String lastname, boolean checkedIn) {
+        Attendee attendee = new Attendee();
+        attendee.setFirstname(firstname);
+        attendee.setLastname(lastname);
+        attendee.setCheckedIn(checkedIn);
+        return attendee;
+    }
+
+    @Test
+    public void reusedAttendeeRowRewritesOnlyTheTextThatChanged() {
+        OrderAttendeeLayoutBindingImpl binding = new OrderAttendeeLayoutBindingImpl(null, AppTestRule.inflate(R.layout.order_attendee_layout));
+        android.view.ViewGroup text = (android.view.ViewGroup) ((android.view.ViewGroup) binding.getRoot()).getChildAt(1);
+        android.widget.TextView name = (android.widget.TextView) text.getChildAt(0);
+        android.widget.TextView hint = (android.widget.TextView) text.getChildAt(1);
+        binding.setAttendee(attendee("Ada", "Lovelace", true));
+        binding.executePendingBindings();
+        CharSequence shownName = name.getText();
+
+        // A refresh with an equal name must not set it again, which would cost a text layout. The
+        // view keeps the String it was given, so a second write would show as another instance.
+        binding.setAttendee(attendee("Ada", "Lovelace", false));
+        binding.executePendingBindings();
+        assertSame(shownName, name.getText());
+        String uncheckedHint = hint.getText().toString();
+        assertNotEquals("Swipe left to check out", uncheckedHint);
+
+        // Reuse for another attendee in the same state replaces the name and keeps the hint.
+        binding.setAttendee(attendee("Second", "Guest", false));
+        binding.executePendingBindings();
+        assertEquals("Second Guest", name.getText().toString());
+        assertEquals(uncheckedHint, hint.getText().toString());
+    }
+
     @Test
     public void emailTypedInTheInviteFormReachesTheInvite() {
         FragmentRoleInviteBindingImpl binding = new FragmentRoleInviteBindingImpl(null, AppTestRule.inflate(R.layout.fragment_role_invite));
